PlaylistTransitionSerializer spells out which serializer belongs to "from" and which to "to" separately in serialize, in the sequential decoding path and in the indexed decoding path. Only a comment asks maintainers to keep the three in agreement. If one of them drifts, transitions can be written in a form that does not read back, and nothing in the code prevents it. Rework the serializer so that each element's index, serializer and presence bit are stated in one place that all three paths rely on. The written form, the accepted input and the exceptions must stay exactly as they are.

The two elements of a PlaylistTransition are both of type Source, but they are not serialized alike. Element 0, "from", uses PolymorphicSerializer(Source::class). Element 1, "to", uses a ContextualSerializer that has the polymorphic serializer as its fallback. That difference is easy to miss, because the element type gives no hint of it.

Today this pairing is written out three times. serialize passes index 0 with the polymorphic serializer and index 1 with the contextual one, the sequential branch of deserialize repeats both pairs, and the branches of the index loop repeat them again. The header comment says that all three must keep the same serializer for each index, or the written form will not read back. A comment is the only thing that holds this rule in place.

The compiler cannot help here. Both serializers handle Source, so swapping one for the other in a single path still type-checks. The mistake could also stay hidden: without a contextual serializer for Source in the module, ContextualSerializer falls back to the polymorphic one, and both choices then behave the same. Only a module that registers a contextual serializer would expose the mismatch.

The presence mask has a smaller version of the same problem. The loop sets 1 for "from" and 2 for "to", the sequential branch assigns 3 outright, and the final check uses 3 twice. These literals all follow from the indices 0 and 1, but each is written by hand, so a reader has to work out the relation again.

I want one small private type that represents an element of this structure. SourceElement holds the index and the serializer, derives its bit as 1 shl index, and offers decode and encode, which pass index and serializer together to the composite decoder or encoder. The object then has two instances, fromElement and toElement. Because the serializer is private to SourceElement, a path cannot take it and combine it with a different index.

The lighter alternative is to move the two serializers into shared properties and leave the calls as they are. That removes the repeated constructor calls, but every path would still choose an index and a serializer separately, so index 1 could still be combined with the serializer for "from". The pairing is what has to be stated once, not just the serializers. I also rule out using one serializer for both elements. That would be shorter, but it would change what is written for "to" or "from" whenever the module has a contextual serializer for Source, and saved data may depend on that form.

The sequential branch becomes two decode calls followed by seen = requiredBits. It currently passes no previous value, so decode takes previous as an optional parameter that defaults to null, which is also the default in CompositeDecoder. The index loop keeps handing over the value read so far, so a repeated key is still decoded with the earlier value available. The loop compares the index with fromElement.index and toElement.index, and any other index still reaches the SerializationException about an unknown field.

Take indexed input that contains both elements, "from" first. Under the present lines, index 0 sets seen to 1, index 1 turns it into 3, and the check passes because 3 and 3 is 3. Under the new lines, fromElement.bit is 1 shl 0, which is 1, and toElement.bit is 1 shl 1, which is 2. So seen again goes from 1 to 3, requiredBits is 3, and the event is built from the same two values.

Now take indexed input that contains only "to". Today seen ends at 2, and 2 and 3 is 2, which differs from 3, so throwMissingFieldException is called with 2 and 3 and names "from" as missing. With the new lines seen is again 2 and requiredBits is 3, so the call receives the same numbers and reports the same field. The non-null assertions after the check stay safe for the same reason as before: both bits are set only after both variables have been assigned.

One thing does change internally: the serializers are created once with the object instead of on every call. This is safe, because neither of them keeps state from a call. ContextualSerializer looks up the module of the encoder or decoder it is given each time it runs, so two formats with different modules still get their own lookup. Creating the two elements does not read descriptor either, because SourceElement uses it only inside decode and encode, so initialization order inside the object is not a concern.

Some comments have to move with the code. The explanation of how each serializer resolves Source now sits in the sequential branch, and it belongs beside fromElement and toElement, where the choice is made. The text for "to" should mention the encoder as well, since the same instance now serves writing. The header sentence that asks maintainers to keep three places in agreement is no longer accurate, so it should say where the pairing lives. SourceElement also needs the CompositeEncoder import for its encode function.

Tests should pin down the behaviour that must not move. The most valuable one is a round trip with a module that registers a contextual serializer for Source alongside the polymorphic ones, because only there do the two elements differ in written form. It should check the output itself and not just the values read back, and it should run once through a format that decodes sequentially and once through one that decodes by index. Beyond that, input lacking either element should raise the missing-field exception naming that element, and "to" arriving before "from" should still decode correctly.

@@ -2,8 +2,8 @@
  * Converts PlayerEvent.PlaylistTransition to and from a structure with two Source elements, "from"
  * and "to". serialize writes them in index order. deserialize reads them either sequentially or by
  * index, records each one in a bit mask, and builds the event only when both arrived. The two
- * elements use different serializers. serialize and both decoding paths must keep the same
- * serializer for each index, or the written form will not read back.
+ * elements use different serializers. SourceElement pairs each index with its serializer, and
+ * serialize and both decoding paths go through it, so that the written form reads back.
  */
 package com.bitmovin.player.core.serializers
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -31,6 +32,32 @@
         element<Source>("to")
     }
 
+    // "from" always goes through the polymorphic serializer, so the Source subclass is resolved
+    // from the polymorphic serializers registered for Source in the module.
+    private val fromElement = SourceElement(0, PolymorphicSerializer(Source::class))
+
+    // For "to", ContextualSerializer first looks for a contextual serializer for Source in the
+    // module of the encoder or decoder. It falls back to the polymorphic serializer when none is
+    // registered.
+    private val toElement = SourceElement(
+        1,
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+    )
+
+    private val requiredBits = fromElement.bit or toElement.bit
+
+    // One element of the structure. Its index and serializer are only ever used together.
+    private class SourceElement(val index: Int, private val serializer: KSerializer<Source>) {
+        // Marks this element in the bit mask of elements that have been read
+        val bit = 1 shl index
+
+        fun decode(decoder: CompositeDecoder, previous: Source? = null): Source =
+            decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(encoder: CompositeEncoder, value: Source) =
+            encoder.encodeSerializableElement(descriptor, index, serializer, value)
+    }
+
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
         var from: Source? = null
         var to: Source? = null
@@ -40,39 +67,23 @@
         decoder.beginStructure(descriptor).run {
             when {
                 decodeSequentially() -> {
-                    // "from" always goes through the polymorphic serializer, so the Source
-                    // subclass is resolved from the polymorphic serializers registered for Source
-                    // in the module.
-                    from = decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class))
-                    // For "to", ContextualSerializer first looks for a contextual serializer for
-                    // Source in the decoder's module. It falls back to the polymorphic serializer
-                    // when none is registered.
-                    to = decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
-                    )
-                    seen = 3
+                    from = fromElement.decode(this)
+                    to = toElement.decode(this)
+                    seen = requiredBits
                 }
                 else -> loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
+                        fromElement.index -> {
                             // The value read so far is passed as the previous value, so a repeated
                             // key is decoded with it available.
-                            from = decodeSerializableElement(descriptor, index, PolymorphicSerializer(Source::class), from)
-                            // Bit 1 marks "from" and bit 2 marks "to". Using or keeps any bit that
-                            // was set earlier.
-                            seen = seen or 1
+                            from = fromElement.decode(this, from)
+                            // Using or keeps any bit that was set earlier.
+                            seen = seen or fromElement.bit
                         }
-                        1 -> {
-                            to = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                to
-                            )
-                            seen = seen or 2
+                        toElement.index -> {
+                            to = toElement.decode(this, to)
+                            seen = seen or toElement.bit
                         }
                         else -> throw SerializationException("An unknown field for index $index")
                     }
@@ -84,21 +95,16 @@
         // For example, input with only "from" leaves seen at 1, and 1 and 3 is 1, so this throws
         // and names "to" as missing. Once both bits are set, both variables hold decoded values,
         // which is what lets the non-null assertions below succeed.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and requiredBits) != requiredBits) {
+            throwMissingFieldException(seen, requiredBits, descriptor)
         }
         return PlayerEvent.PlaylistTransition(from!!, to!!)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), value.from)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.to
-            )
+            fromElement.encode(this, value.from)
+            toElement.encode(this, value.to)
             endStructure(descriptor)
         }
     }
